The details screen layout does all its work in one untyped method, and the call that draws the pull-to-refresh box is driven by bare numbers: a key, a shift, two hex masks and a trailing 20. The comment repeats the arithmetic but never says what the bits stand for, so anyone changing the box's arguments has to work the numbers out again and can easily get them wrong without noticing. Make the layout readable in typed steps, with each number explained by what it means. The screen must behave exactly as it does now.

The method that lays out this screen takes four `Object` parameters, casts them to details, padding, composer and an int called `changed`, makes a refresh holder, builds the page content and then calls `PullToRefreshBox`. That is three jobs in one body: unpacking arguments, building the page and placing it in the box. The part that worries me is the last call, whose final two arguments are `changed << 6 & 0x1c00 | 0x30000` and `20`. The comment above it narrates the shift and the masks and even gives an example, but it says nothing about why those values are right.

They do have a meaning. Compose hands a composable three change bits per parameter, with the first parameter's group starting at bit 1. The padding is the second parameter of `invoke`, so its group is bits 4 to 6, which is 0x70. The box takes the padding as its fourth argument, so its group there is bits 10 to 12, which is 0x1c00. Moving from second place to fourth is two groups of three, hence the shift of 6. The content is the sixth argument, its group starts at bit 16, and 0x30000 is the pattern 011 in that group, which marks it as static. The 20 is bits 2 and 4, matching the `null` in third place and the `false` in fifth, the two arguments left to the box's defaults.

The danger is in the next change, not in today's result. If somebody passes a real value in place of that `null`, the 20 also has to lose bit 2, or the box will probably ignore the value and use its default. Nothing in the present code hints at that. Likewise, an argument inserted ahead of the padding would make the shift wrong. Mistakes like these compile cleanly and show up only as a setting that has no effect or a box that misses a padding change.

I want the numbers to live as named constants at the top of the class, written in a form that shows the position: `0b111 << 4` for the padding bits, `0b011 << 16` for the static content, `1 << 2 | 1 << 4` for the defaults. The lambda key gets a name too, with its value untouched, since it identifies the content to Compose and should stay constant. A longer comment beside the old expression would be cheaper, but it would still leave the reader matching hex against prose, and the two could drift apart.

I also mask before shifting rather than after. `(changed & PADDING_CHANGED) << PADDING_TO_BOX_SHIFT` reads as "take the padding's bits, then move them", and it lets the constant describe the incoming parameter. The two orders agree for every int, because 0x70 shifted left by 6 is exactly 0x1c00. With `changed` at 0x10, the present expression gives 0x400 and then 0x30400; the new one keeps 0x10, moves it to 0x400 and also ends at 0x30400. With 0x26, the present code shifts to 0x980 and masks to 0x800, giving 0x30800; the new code masks to 0x20 first, shifts to 0x800 and gives 0x30800 as well.

For the structure, `invoke` should only cast and delegate, then return `Unit.INSTANCE`. A private `layout` method takes the typed values, and a private `pageContent` method builds the `DetailsPageContent` and wraps it. The casts stay in their present order, so a wrong argument fails on the same cast as before. I leave the constructor and the public fields alone, because whatever creates this object probably passes its callbacks positionally.

The order of calls on the composer matters and has to be kept. The refresh state is remembered first, then the content lambda is made, then the box is called. Keeping `content` as a local assigned before the box call preserves that sequence and makes it obvious. I pass the same key, the same page type and the same composer to the wrapping call.

It is tempting to reuse the page object between calls while I am here, but it captures the padding and details of the current call, so reuse would risk showing stale values. The existing remark about that is worth keeping, and it belongs on the method that builds the page. The class comment says all fields are fixed at construction, which needs to say instance fields once there are static constants.

A test is most useful around the two ints given to the box. It should pin 0x30400 for an input of 0x10, 0x30800 for 0x26, plain 0x30000 when only the details bits such as 0x4 are set, and 20 for the defaults. It should also check that `onRefresh` goes to the box, and that the page receives the padding and details of the current call.

@@ -6,6 +6,7 @@
  */
 package com.galtaria.app.feature.expresso.screen.details;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 
 import com.galtaria.app.common.compose.component.content.BooleanStateHolder;
@@ -15,12 +16,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 /**
- * All fields are fixed at construction, while the details and padding arrive with each invoke.
+ * All instance fields are fixed at construction, while the details and padding arrive with each invoke.
  */
 public final class DetailsScreenLayout implements Function4 {
+
+    /** Identifies the page content lambda to Compose, so it has to stay constant. */
+    private static final int PAGE_CONTENT_KEY = -840573464;
+
+    // Compose uses three change bits per parameter, and the first parameter's group starts at bit 1.
+
+    /** The change bits of the padding, which is the second parameter of invoke. */
+    private static final int PADDING_CHANGED = 0b111 << 4;
+
+    /** Two groups of three bits: the padding is second in invoke and fourth in the box. */
+    private static final int PADDING_TO_BOX_SHIFT = 2 * 3;
+
+    /** Marks the content, the sixth parameter of the box, as static. */
+    private static final int CONTENT_STATIC = 0b011 << 16;
+
+    /** One bit per box parameter left to its default: the third and the fifth. */
+    private static final int BOX_DEFAULTS = 1 << 2 | 1 << 4;
 
     public final ExpressoDetailsViewModel.ExpressoDetailsState state;
 
@@ -59,21 +78,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        ExpressoVaultDetails details = (ExpressoVaultDetails) p0;
-        androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) p1;
-        Composer composer = (Composer) p2;
-        int changed = (Integer) p3;
+        layout((ExpressoVaultDetails) p0, (PaddingValues) p1, (Composer) p2, (Integer) p3);
+        return Unit.INSTANCE;
+    }
+
+    /** Places the page in the refresh box. changed holds the change bits passed to invoke. */
+    private void layout(ExpressoVaultDetails details, PaddingValues padding, Composer composer, int changed) {
         ExpressoDetailsViewModel.ExpressoDetailsState state = this.state;
         BooleanStateHolder pullRefreshing = PullToRefreshKt.rememberRefreshState(state.pullRefreshing, composer);
-        // A new DetailsPageContent is built on each invoke because it captures this call's padding
-        // and details.
-        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(-840573464,
-                new DetailsPageContent(this.scrollState, padding, state, onSelect, details, onValueChange, onBack,
-                        this.onRetry, onSectionClick, onTradeClick, onTimelineClick), composer);
-        // The caller's bits are shifted left 6, masked to 0x1c00 and combined with 0x30000. For
-        // example, changed 0x10 gives 0x400 | 0x30000 = 0x30400.
-        PullToRefreshKt.PullToRefreshBox(pullRefreshing, onRefresh, null, padding, false, (kotlin.jvm.functions.Function2) content, composer,
-                changed << 6 & 0x1c00 | 0x30000, 20);
-        return Unit.INSTANCE;
+        Function2 content = pageContent(details, padding, composer);
+        // For example, changed 0x10 gives 0x400 | 0x30000 = 0x30400.
+        int boxChanged = (changed & PADDING_CHANGED) << PADDING_TO_BOX_SHIFT | CONTENT_STATIC;
+        PullToRefreshKt.PullToRefreshBox(pullRefreshing, onRefresh, null, padding, false, content, composer,
+                boxChanged, BOX_DEFAULTS);
+    }
+
+    /**
+     * Wraps the page for the box. A new DetailsPageContent is built on each call because it
+     * captures this call's padding and details.
+     */
+    private Function2 pageContent(ExpressoVaultDetails details, PaddingValues padding, Composer composer) {
+        DetailsPageContent page = new DetailsPageContent(scrollState, padding, state, onSelect, details, onValueChange,
+                onBack, onRetry, onSectionClick, onTradeClick, onTimelineClick);
+        return (Function2) androidx.compose.runtime.internal.h.c(PAGE_CONTENT_KEY, page, composer);
     }
 }
